Durations below zero, such as a seek offset or a time difference, come out of formatDuration with minus signs scattered through the fields. Support them properly: one leading minus sign, then the usual hours, minutes, seconds and milliseconds. Text for zero and positive durations must stay as it is.

formatDuration converts microseconds to milliseconds and then peels off hours, minutes and seconds by subtraction. The TimeUnit conversions truncate toward zero, so for an input below zero every non-zero part keeps the minus sign, and the format string prints each one separately. With -1500000 the seconds part is -1 and the millisecond part is -500, giving 00:00:-1.-500. With -3723004500 the result is -1:-2:-3.-04, where the signs also eat into the zero padding. Neither reads as a duration.

The arithmetic is sound for non-negative values, so I leave it alone and feed it the magnitude, remembering the sign for the final string. Taking the absolute value of each part just before formatting would also work, but it repeats the same step four times and still needs the sign from somewhere. Rejecting negative input would be a harsher change for any caller that passes a difference between two positions today.

The sign has to come from the millisecond value rather than from the microsecond argument. An input of -500 truncates to 0 ms, and a minus in front of 00:00:00.000 would be misleading, so that case keeps printing without one. Negating after the conversion also avoids overflow: Long.MIN_VALUE microseconds has no positive counterpart in a long, but once divided down to milliseconds it does, so Math.abs is safe there.

After the change -1500000 gives -00:00:01.500 and -3723004500 gives -01:02:03.004, while 3723004500 still gives 01:02:03.004 because its sign text is empty. The Javadoc should state the new rule, since it only describes a positive example. A test should pin down those three values, zero, -500 for the unsigned case, and Long.MIN_VALUE to show that only a single minus appears. Code that parses the old negative text would notice the difference, though that is probably nobody, given its shape.

@@ -284,20 +284,29 @@
     /**
      * Takes whole hours off first, then minutes, then seconds, and converts what is left each
      * time; microseconds below a millisecond are dropped. 3723004500 µs is 3723004 ms, which gives
-     * 01:02:03.004.
+     * 01:02:03.004. A negative duration is written as its magnitude behind a single minus sign, so
+     * -1500000 µs gives -00:00:01.500; one that rounds to 0 ms, such as -500 µs, has no sign.
      */
     public static String formatDuration(long microseconds) {
-        long millis = java.util.concurrent.TimeUnit.MICROSECONDS.toMillis(microseconds);
+        long signedMillis = java.util.concurrent.TimeUnit.MICROSECONDS.toMillis(microseconds);
+        // The sign is taken off before the split so that no single field can come out negative.
+        // Math.abs cannot overflow here, because even Long.MIN_VALUE microseconds is far inside
+        // the long range once converted to milliseconds.
+        boolean negative = signedMillis < 0;
+        long millis = Math.abs(signedMillis);
         long hours = java.util.concurrent.TimeUnit.MILLISECONDS.toHours(millis);
         long minutes = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(millis - java.util.concurrent.TimeUnit.HOURS.toMillis(hours));
         long remainder = (millis - java.util.concurrent.TimeUnit.HOURS.toMillis(hours)) - java.util.concurrent.TimeUnit.MINUTES.toMillis(minutes);
         long seconds = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(remainder);
         long millisPart = remainder - java.util.concurrent.TimeUnit.SECONDS.toMillis(seconds);
 
+        // The sign goes in front of the whole text, outside the zero-padded hours field.
+        String sign = negative ? "-" : "";
+
         // Locale.US keeps the digits ASCII whatever the device locale; %02d is only a minimum
         // width, so hours above 99 print in full.
         java.util.Locale locale = java.util.Locale.US;
-        return java.lang.String.format(locale, "%02d:%02d:%02d.%03d", java.lang.Long.valueOf(hours), java.lang.Long.valueOf(minutes),
+        return java.lang.String.format(locale, "%s%02d:%02d:%02d.%03d", sign, java.lang.Long.valueOf(hours), java.lang.Long.valueOf(minutes),
                 java.lang.Long.valueOf(seconds), java.lang.Long.valueOf(millisPart));
     }
 
